The see-more button and the first load each build their own presenter callback. Both append the returned rows and refresh the list height, and they differ only in the page they request and in whether the page counter moves. Any fix to how results are handled has to be made twice. The page size of 20 is also written twice. I want one request path that both can share, with behaviour unchanged.

Today `loadData` and the see-more click handler each call `presenter.callMethod(0, ...)` with an anonymous `PresenterCallback`. The two callbacks are almost identical. On action 0 they cast `args[0]` to a `List`, pass it to `adapter.addItems` and call `updateListHeight`. The first load asks for `page` and never touches the counter. The see-more handler asks for `page + 1` and increments `page` only when the returned list is not empty. Each call site passes the literal 20 as the row count. The duplication means a change to result handling must be made in two places. One example is how the list height is recalculated; another is how an empty page is treated. The two copies could drift apart without anyone noticing.

I plan a single private method that takes the page number to request and a flag saying whether a non-empty result should advance the counter. It owns the one callback. `loadData` then becomes a call for the current page with no advance. The click handler becomes a call for `page + 1` with advance enabled. The page size moves into a constant so both requests share it.

I also considered having the callback simply set `page` to the requested page number. That would make the flag unnecessary. However, it behaves differently from today's `page++` if two see-more responses were ever outstanding at once. The click is debounced, but I don't want to rely on that, and this is meant to be a pure refactor. So I keep the increment and gate it on the flag. The callback casts `args[0]` once into a local and uses it for both the emptiness check and `addItems`. That cast is the same one both copies make today.

Two examples. On a first load with `page` at 1, the request today is for page 1 with 20 rows. If it returns four rows, they are appended and `page` stays 1. Under the shared method the call is `requestPage(1, false)`: the same request goes out, the same four rows are appended, and `page` stays 1 because advance is false. On a see-more click with `page` at 1 that returns an empty list (a failed request also calls back with an empty list), today page 2 is requested, nothing is appended, and `page` stays 1. With `requestPage(2, true)` the emptiness check also fails, so `page` stays 1 and the next click asks for page 2 again. If that page brings rows, `page` becomes 2, exactly as `page++` does today.

Nothing outside the two request sites needs to change. The lazy-load path for category 5 still goes through `loadData`, and the empty view is still driven by the presenter. The comment above `loadData` stays accurate, because it still fetches the current page with 20 rows and leaves the counter alone. A test should pin three things: the first load never changes `page`; a non-empty see-more response advances it by exactly one; and an empty see-more response leaves it where it was while still asking for the same next page.

@@ -50,20 +50,36 @@
         return showEmptyView(s, R.drawable.img_record_blank, false, null);
     }
 
+    /** Rows asked for in every page request. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Fetches the current page with 20 rows per page and appends it; the page number is left
      * unchanged, so this serves the first load.
      */
     void loadData(){
+        requestPage(page, false);
+    }
+
+    /**
+     * Asks the presenter for the given page of PAGE_SIZE rows and appends whatever comes back.
+     * When advance is true and the page brought rows, page goes up by one, so an empty response
+     * (a failed request also calls back with an empty list) leaves the next request unchanged.
+     */
+    private void requestPage(int pageNo, final boolean advance) {
         presenter.callMethod(0, new PresenterCallback() {
             @Override
             public void onCallback(int action, Object... args) {
                 if (action == 0) {
-                    adapter.addItems((List) args[0]);
+                    List items = (List) args[0];
+                    if (advance && !items.isEmpty()) {
+                        page++;
+                    }
+                    adapter.addItems(items);
                     updateListHeight();
                 }
             }
-        }, page, 20);
+        }, pageNo, PAGE_SIZE);
     }
 
     /**
@@ -207,18 +223,7 @@
                 }
                 // The next page is requested; the page number goes up only once it has brought
                 // rows (a failed request also calls back, with an empty list).
-            	presenter.callMethod(0, new PresenterCallback() {
-    	            @Override
-    	            public void onCallback(int action, Object... args) {
-    	                if (action == 0) {
-    	                	if (!((List) args[0]).isEmpty()) {
-    	                		page++;
-    	                	}
-    	                	adapter.addItems((List) args[0]);
-    	                	updateListHeight();
-    	                }
-    	            }
-    	        }, page + 1, 20);
+                requestPage(page + 1, true);
             }
 
         });
